A BiValue is written as "left action right" with no regard for operator precedence. Parsed code keeps its source parentheses through wrap(), but an expression tree built in code has none. So a negated comparison comes out as "! a == b", a sum multiplied by c comes out as "a + b * c", and a difference on the right of a minus loses its grouping. The same happens when an operator expression is the base of a call. The written Java then means something other than the tree. Written text should always read back as the same tree, and output that is already correct should not change.

Today a Value writes its own parentheses only as many times as wrap() was called, and BiValue.write just puts left, the action token and right side by side with spaces between. Nothing looks at what the operands are. The parser probably calls wrap() on every expression it found inside parentheses in the source, so parsed trees print back correctly. The gap is every tree whose shape does not come from source text.

The program builds such trees by hand: the mapping providers construct Values from Tokens directly to generate code. Once one of those trees nests an operator under another operator that binds more tightly, the text and the tree disagree. Take new BiValue(null, "!", new BiValue(a, "==", b)). It is written as "! a == b", which Java reads as (!a) == b. Take new BiValue(new BiValue(a, "+", b), "*", c). It is written as "a + b * c", which Java reads as a + (b * c). And new BiValue(a, "-", new BiValue(b, "-", c)) is written as "a - b - c", which Java reads as (a - b) - c. MethodCallValue has the same flaw: a BiValue base is built bare and followed by ".", so (a + b).name() comes out as "a + b.name()".

The fix I want is to give each written value a binding strength and let an operator put parentheses around an operand only when the operand would otherwise come apart. I considered the other obvious route the code suggests, which is to require code that builds trees to call wrap() itself. But wrap() is package-private, and correctness would then depend on every producer knowing Java's precedence table. The writer is the one place that sees both the parent and the child, so it should decide.

Concretely, Value gets a precedence() that returns ATOM, the strongest binding, for anything that is not an operator. It also gets a strength() that returns ATOM whenever the value already carries parentheses and its precedence() otherwise. A helper, buildOperand(builder, strength, sameLevel), writes the value with parentheses when its strength is lower than the operator's. It also adds them when the strengths are equal and the caller says that side does not group. The added parentheses go around build(), so any parentheses the value already has stay inside and nothing is doubled.

BiValue overrides precedence() with the Java levels, loosest first. Assignments come first at 1; 2 is left free for the conditional operator, which is not given a strength here. Then come ||, &&, |, ^, &, the equality operators, the relational operators with instanceof, the shifts, the additive operators, the multiplicative operators, prefix at 13 and postfix at 14. Whether an operator is prefix or postfix follows the convention the class comment already states: no left means prefix, no right means postfix. Prefix only counts for ++, --, +, -, ! and ~, and postfix only for ++ and --. MEMBER, at 15, is the strength of the dot in base.name and is above every operator, so any unwrapped operator expression of known strength used as a call base gets parentheses.

Associativity decides the sameLevel flag. For left-grouping binary operators, a right operand of the same level needs parentheses, as in a - (b - c), while a left operand of the same level does not. Assignment and prefix operators group to the right, so for them it is the left operand that would need them: "x = y = z" stays bare and "- -x" stays bare. Postfix operators only have a left operand, and I pass false there, because a postfix operand of a postfix operator is not valid Java either way.

Operators the table does not know are the delicate case. I do not know how the parser represents a ternary or anything else that might end up in a BiValue's action token, so guessing would be worse than doing nothing. Such a value reports UNKNOWN. The helper never puts parentheses around an UNKNOWN operand, and an UNKNOWN parent puts none around its operands. In that case the output stays exactly as today. The same caution is why LambdaValue keeps ATOM: giving lambdas the lowest strength would turn a parsed "f = x -> y" into "f = (x -> y)". That is legal, but it changes output that is already right.

Here are the three examples under the new lines. For "! (a == b)": the owner strength is PREFIX, 13, and the operand's strength is EQUALITY, 8, so the operand is wrapped and the text becomes "! (a == b)". For the product, the left operand has ADDITIVE, 11, against MULTIPLICATIVE, 12, giving "(a + b) * c". For the difference, the right operand is ADDITIVE at the same level on a left-grouping operator, giving "a - (b - c)". For the call, the base a + b has strength 11 against MEMBER 15, giving "(a + b).name()".

Parsed input must not change. Suppose the source is "(a + b) * c". The left BiValue has parentheses set to 1, so its strength is ATOM and nothing is added: the text stays "(a + b) * c". For "a + b * c", the right operand is MULTIPLICATIVE above ADDITIVE, so it stays bare. For "a - b - c", I expect the parser's expression(0) to be a precedence-climbing loop that builds left-leaning trees. Then the left operand sits at the same level on the grouping side and stays bare. That still has to be checked. If the parser built same-level chains to the right, the new writer would print "a + (b + c)". That would faithfully describe the tree it was given, but it would also show that the parser's tree was wrong.

Spacing is untouched. Prefix operators are still written with a space after them and postfix ones with a space before, exactly as the lines around the operands show. Only "(" and ")" are ever inserted, and only around operands. Call parameters are still built with buildAll and no grouping, since a comma-separated argument never needs parentheses for precedence. The lambda body, InstanceValue's "new ", the type arguments and the tokens are all as before, and no public accessor changes.

Three imports come with this: Arrays for the two small action lists, and HashMap and Map for the binary table, which is filled in a static block. Following the style in the rest of the program, the map is created with explicit type arguments. The constants live where they are used. ATOM, MEMBER and UNKNOWN go in Value next to the parentheses counter, because MethodCallValue and the helper need them. The operator levels go in BiValue.

A test should build each of the hand-made trees above and compare the written text exactly. It should also cover the cases where nothing may change: a wrapped operand gaining no second pair, "x = y = z", "- -x", "a - b - c" from a left-leaning tree, a BiValue with an unknown action nested in "+" and "+" nested in it, and a lambda on the right of "=". A final case should show that an InstanceValue or a plain Value as a call base stays unparenthesised.

@@ -3,7 +3,10 @@
 import dev.dralaria.parser.Token;
 import dev.dralaria.parser.java.operation.OperationBag;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An expression. A plain Value is a name, a dotted name or a literal, held whole in its token.
@@ -14,6 +17,23 @@
 
 	private int parentheses;
 
+	/**
+	 * Strength of a value that holds together next to any operator: a name, a literal, a call, or
+	 * anything already in parentheses.
+	 */
+	static final int ATOM = Integer.MAX_VALUE;
+
+	/**
+	 * Strength of the member access in base.name; it binds tighter than every operator.
+	 */
+	static final int MEMBER = 15;
+
+	/**
+	 * Strength of an operator that is not known here. Such a value is never put in parentheses,
+	 * and puts none around its own operands.
+	 */
+	static final int UNKNOWN = -1;
+
 	public Value(Token token) {
 		this.token = token;
 	}
@@ -28,6 +48,39 @@
 	Value wrap() {
 		parentheses++;
 		return this;
+	}
+
+	/**
+	 * How tightly this value holds together when written, its own parentheses included.
+	 */
+	int strength() {
+		return parentheses > 0 ? ATOM : precedence();
+	}
+
+	/**
+	 * How tightly the value binds without parentheses. Only operators bind less than a whole value.
+	 */
+	protected int precedence() {
+		return ATOM;
+	}
+
+	/**
+	 * Builds this value as the operand of an operator of the given strength. Parentheses are added
+	 * when the value would come apart in the written text: when it binds more loosely than the
+	 * operator, or just as loosely on the side where the operator does not group. A value that
+	 * already has parentheses, or whose strength is unknown, is written as it is.
+	 */
+	void buildOperand(Builder builder, int strength, boolean sameLevel) throws Exception {
+		int own = strength();
+		boolean group = own != UNKNOWN && strength != UNKNOWN
+				&& (own < strength || (sameLevel && own == strength));
+		if (group) {
+			builder.append("(");
+		}
+		build(builder);
+		if (group) {
+			builder.append(")");
+		}
 	}
 
 	@Override
@@ -86,7 +139,7 @@
 		@Override
 		protected void write(Builder builder) throws Exception {
 			if (base != null) {
-				base.build(builder);
+				base.buildOperand(builder, MEMBER, false);
 				builder.append(".");
 			}
 			if (typeArguments != null) {
@@ -154,9 +207,72 @@
 	}
 
 	/**
-	 * left action right; a prefix operator has no left, a postfix one no right.
+	 * left action right; a prefix operator has no left, a postfix one no right. An operand that
+	 * binds more loosely than the action is written in parentheses, so that a tree built in code
+	 * reads back as the same tree.
 	 */
 	public static class BiValue extends Value {
+
+		static final int ASSIGNMENT = 1;
+
+		// 2 is left for the conditional operator, which is not given a strength here.
+
+		static final int OR = 3;
+
+		static final int AND = 4;
+
+		static final int BIT_OR = 5;
+
+		static final int BIT_XOR = 6;
+
+		static final int BIT_AND = 7;
+
+		static final int EQUALITY = 8;
+
+		static final int RELATIONAL = 9;
+
+		static final int SHIFT = 10;
+
+		static final int ADDITIVE = 11;
+
+		static final int MULTIPLICATIVE = 12;
+
+		static final int PREFIX = 13;
+
+		static final int POSTFIX = 14;
+
+		/**
+		 * Strength of the binary operators, as in the Java language.
+		 */
+		private static final Map<String, Integer> BINARY = new HashMap<String, Integer>();
+
+		private static final List<String> PREFIX_ACTIONS = Arrays.asList("++", "--", "+", "-", "!", "~");
+
+		private static final List<String> POSTFIX_ACTIONS = Arrays.asList("++", "--");
+
+		static {
+			for (String action : new String[] { "=", "+=", "-=", "*=", "/=", "%=", "&=", "^=", "|=", "<<=", ">>=", ">>>=" }) {
+				BINARY.put(action, ASSIGNMENT);
+			}
+			BINARY.put("||", OR);
+			BINARY.put("&&", AND);
+			BINARY.put("|", BIT_OR);
+			BINARY.put("^", BIT_XOR);
+			BINARY.put("&", BIT_AND);
+			BINARY.put("==", EQUALITY);
+			BINARY.put("!=", EQUALITY);
+			for (String action : new String[] { "<", ">", "<=", ">=", "instanceof" }) {
+				BINARY.put(action, RELATIONAL);
+			}
+			for (String action : new String[] { "<<", ">>", ">>>" }) {
+				BINARY.put(action, SHIFT);
+			}
+			BINARY.put("+", ADDITIVE);
+			BINARY.put("-", ADDITIVE);
+			BINARY.put("*", MULTIPLICATIVE);
+			BINARY.put("/", MULTIPLICATIVE);
+			BINARY.put("%", MULTIPLICATIVE);
+		}
 
 		private Value left;
 
@@ -181,20 +297,36 @@
 		}
 
 		@Override
+		protected int precedence() {
+			String action = getAction();
+			if (left == null) {
+				return PREFIX_ACTIONS.contains(action) ? PREFIX : UNKNOWN;
+			}
+			if (right == null) {
+				return POSTFIX_ACTIONS.contains(action) ? POSTFIX : UNKNOWN;
+			}
+			Integer level = BINARY.get(action);
+			return level != null ? level : UNKNOWN;
+		}
+
+		@Override
 		protected List<JavaElement> children() {
 			return join(left, right);
 		}
 
 		@Override
 		protected void write(Builder builder) throws Exception {
+			int own = precedence();
+			// Assignments and prefix operators group to the right, all others to the left.
+			boolean rightGrouping = own == ASSIGNMENT || own == PREFIX;
 			if (left != null) {
-				left.build(builder);
+				left.buildOperand(builder, own, rightGrouping);
 				builder.append(" ");
 			}
 			super.write(builder);
 			if (right != null) {
 				builder.append(" ");
-				right.build(builder);
+				right.buildOperand(builder, own, !rightGrouping);
 			}
 		}
 
